The technical section of a stock diagnosis accepts data that cannot be used afterwards. The support/resistance series, its comparison item, the indicator totals and the block's status text can be stored but never read back. The comparisons this data exists for are left to each view.

Make all of it readable. Let the section itself report daily price change, where a close sits against support and resistance, the stock's lead over board and market, the split of indicator signals, and how many rows share a trend. Missing prices must not look like real movement. Existing behaviour stays unchanged.

The clearest gap is at the top of the class. ssLine and firstSsLineItem each have a setter and nothing else, so whatever the request code puts there is lost to anyone holding the object. The comment on firstSsLineItem says it is the day before the series and is used to compare rise and fall, yet nothing offers that comparison. TechIndicatorBean has the same problem: statusText, increasePro, the three direction counts and totalNum can all be set and none can be read.

Plain getters are therefore the first need, but they are not enough. If I stop there, every view that wants a daily change must know that the first bar is measured against a separate item and every later bar against its neighbour. That rule belongs beside the two fields, because it only makes sense when both are in hand. The same goes for the other comparisons: the inputs sit together in one bean, so the bean can answer.

I keep everything computed on demand. Storing a change or a share in a field would mean recomputing it whenever one of several independent setters runs, and these setters are deliberately independent. Working from the current values on each call cannot go stale, and the cost is a few arithmetic operations per call. The only loop is the one over the indicator rows. The header comment currently promises holders with no derived values, so it has to change to say what is now offered and that none of it is stored.

For the daily change I add getSsLineChange and getSsLineChangeRate, both taking a position in the series. They share a private getPreviousClose, which holds the single rule about which item is the base. Take a comparison item closing at 8.0 and a series closing at 10.0 and then 10.5. Today neither the series nor the base can be fetched from this object at all. With the new methods position 0 gives 2.0 and a rate of 0.25, and position 1 gives 0.5 and a rate of 0.05.

Missing prices need care. A price here is a primitive double, so one that is never filled in reads 0.0. Subtracting blindly would turn an empty base into a rise equal to the whole price, and an empty close into a total loss. Returning 0.0 would be no better, because an unchanged close is a real market outcome. I return Double.NaN when either side is missing. NaN is neither above nor below zero, so a caller that tests for rise and fall lands in neither branch, and one that prints the number has to check first. The method comments say so.

A position outside the series gets the same answer, and so does an absent series. getPreviousClose checks the bounds before touching the list, and getSsLineChange reads the bar only after a base has been found. A caller that walks a fixed number of slots over a short history therefore gets NaN for the empty ones and no exception.

One point about the caller matters. The request code takes the comparison item from the head of the parsed list and then stores that list as the series. Whether the head is dropped in between still has to be checked. If it is, position 0 gets a true daily change. If it is not, position 0 is compared with itself and yields 0.0, while every later position is still right. I do not try to detect the second case here, since two days can legitimately close at the same price.

For support and resistance I put the questions on SsLineBean, because close, stress20Days and support20Days all live there. hasStressSupportBand is true only when support is above zero and stress is above support. A recently listed stock probably lacks a 20-day value for its early bars, and without this guard a stress of 0.0 would make every close look like a breakout. isAboveStress and isBelowSupport both go through it and use strict comparisons, so a close exactly on a line counts as still inside.

getBandPosition gives the same information as a number, with 0 on support and 1 on stress. Support 9.0, stress 11.0 and a close of 10.5 give 0.75, with neither flag raised. A close of 12.0 gives 1.5 and isAboveStress is true; a close of 8.0 gives -0.5 and isBelowSupport is true. I do not clamp the result to the range 0 to 1, because how far the price has left the band is useful and a view can clamp if it wants to. With no band, or no close, the answer is NaN.

The direction counts raise a question of denominator. totalNum is the obvious candidate, but the comment on these fields states that nothing ties it to the three counts. With counts of 6, 3 and 1 and a totalNum of 12, dividing by totalNum gives shares that add up to about 0.83 and leave a hole in any bar drawn from them. Dividing by the sum of the counts gives 0.6, 0.3 and 0.1. I use the sum and leave totalNum readable as the figure supplied from outside. increasePro also stays exactly as delivered; I neither recompute it nor reconcile it with the rise share.

When all three counts are zero the shares are 0, not NaN. That departs from the price methods on purpose. A share of no signals is most naturally an empty segment, and no false market statement comes out of it, whereas a zero price change would be one. The sum is converted through a double division, so integer truncation does not turn 6 out of 10 into 0.

The overall verdict and each indicator row use the same trend codes, 1, 0 and -1, which are written only in trailing comments. countIndicators needs callers to pass such a code, so I give the three values names on TechIndicatorBean and point both field comments at them. Passing the verdict's own trend then tells how many rows agree with it. A row whose trend is never set reads 0 and counts as flat, as the int field already implies. An absent row list counts as zero rows. The numbers themselves do not change, since they probably come straight from the server.

ZdfLineBean holds the stock, board and market changes for one date, so the two leads are simple differences in the unit the values arrive in. A stock at 2.5 against a board at 1.0 and a market at -0.5 leads by 1.5 and 3.0. I cannot treat 0.0 as missing here, because a flat day is an ordinary value for a change, so these methods take the numbers as they are. This is a real limit, and anyone who needs to know whether a value arrived must settle that while parsing.

Nothing that exists today is renamed, and no field or setter changes, so the parser and the views keep compiling and receive the same values. Tests should pin the first bar against the comparison item, a later bar against its neighbour, and NaN for a missing base, a zero close and a position past the end. They should also pin closes exactly on stress and support, a bar without a band, shares when totalNum disagrees with the counts, all counts at zero, and counting rows by trend with and without a list. Another remaining limitation is that zero or negative prices are treated as missing, so if back-adjusted prices can fall that low, their bars give no answer.

@@ -2,8 +2,10 @@
  * Holds the technical-analysis section of a stock diagnosis. It has a support/resistance series
  * with a separately stored comparison item, a dated series comparing the stock's change with its
  * board and the market, and two text comments. It also has a TechIndicatorBean that totals
- * indicator signals and lists per-indicator rows. All types are plain mutable holders with no
- * derived values. SsLineBean is also reused by HsDiagnosisBollingDrawData, and
+ * indicator signals and lists per-indicator rows. All types are plain mutable holders. The
+ * comparisons they offer (daily change, position against support and resistance, lead over board
+ * and market, signal shares) are worked out from the current values on each call and are never
+ * stored. SsLineBean is also reused by HsDiagnosisBollingDrawData, and
  * HsDiagnosisSessionOneItem carries one instance of this class.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.data;
@@ -18,7 +20,8 @@
 
     /**
      * The series and firstSsLineItem are stored side by side: setting one does not touch the
-     * other, and toString prints neither of them.
+     * other, and toString prints neither of them. The daily change of the first bar in the series
+     * is measured against firstSsLineItem, that of every later bar against the bar before it.
      */
     private List<SsLineBean> ssLine; // 压力线与支撑线
     private SsLineBean firstSsLineItem; // 序列前一日的数据，比较涨跌用
@@ -37,12 +40,50 @@
     private TechIndicatorBean techIndicator; // 技术指标能力
 
 
+    public List<SsLineBean> getSsLine() {
+        return ssLine;
+    }
+
     public void setSsLine(List<SsLineBean> ssLine) {
         this.ssLine = ssLine;
     }
 
+    public SsLineBean getFirstSsLineItem() {
+        return firstSsLineItem;
+    }
+
     public void setFirstSsLineItem(SsLineBean firstSsLineItem) {
         this.firstSsLineItem = firstSsLineItem;
+    }
+
+    /**
+     * Close of the bar at index minus the close of the day before it. NaN when either close is
+     * missing or index lies outside the series, so that a gap never reads as an unchanged price.
+     */
+    public double getSsLineChange(int index) {
+        double previousClose = getPreviousClose(index);
+        if (Double.isNaN(previousClose)) {
+            return Double.NaN;
+        }
+        double close = ssLine.get(index).getClose();
+        return close > 0 ? close - previousClose : Double.NaN;
+    }
+
+    /**
+     * The same change as a fraction of the previous close (0.05 is a rise of 5%), or NaN in the
+     * cases where getSsLineChange is NaN.
+     */
+    public double getSsLineChangeRate(int index) {
+        return getSsLineChange(index) / getPreviousClose(index);
+    }
+
+    private double getPreviousClose(int index) {
+        if (ssLine == null || index < 0 || index >= ssLine.size()) {
+            return Double.NaN;
+        }
+        SsLineBean previous = index == 0 ? firstSsLineItem : ssLine.get(index - 1);
+        // A close that was never set reads 0.0 and is no base for a comparison.
+        return previous != null && previous.getClose() > 0 ? previous.getClose() : Double.NaN;
     }
 
     public String getTechnicalComment() {
@@ -95,13 +136,21 @@
     public static class TechIndicatorBean {
 
         /**
+         * Trend codes used by both SummaryComment and TechIndicatorsBean.
+         */
+        public static final int TREND_UP = 1; // 上升
+        public static final int TREND_FLAT = 0; // 横盘
+        public static final int TREND_DOWN = -1; // 下降
+
+        /**
          * This is an int, while the per-indicator increaseRate is a double, so moving a value
          * between the two needs an explicit conversion.
          */
         private int increasePro; // 上涨占比
         /**
          * The three direction counts and totalNum each have their own setter, and nothing here
-         * ties them to one another.
+         * ties them to one another. The shares are therefore taken of the sum of the three
+         * counts, not of totalNum.
          */
         private int riseCount; // 买入多头
         private int fallCount; // 卖出空头
@@ -122,30 +171,75 @@
             this.summaryComment = summaryComment;
         }
 
+        public String getStatusText() {
+            return statusText;
+        }
+
         public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
 
+        public int getIncreasePro() {
+            return increasePro;
+        }
+
         public void setIncreasePro(int increasePro) {
             this.increasePro = increasePro;
         }
 
+        public int getRiseCount() {
+            return riseCount;
+        }
+
         public void setRiseCount(int riseCount) {
             this.riseCount = riseCount;
         }
 
+        public int getFallCount() {
+            return fallCount;
+        }
+
         public void setFallCount(int fallCount) {
             this.fallCount = fallCount;
         }
 
+        public int getFlatCount() {
+            return flatCount;
+        }
+
         public void setFlatCount(int flatCount) {
             this.flatCount = flatCount;
         }
 
+        public int getTotalNum() {
+            return totalNum;
+        }
+
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
 
+        /**
+         * Shares of the rising, falling and flat signals, each from 0 to 1. Together they make up
+         * 1, or all three are 0 when there are no signals.
+         */
+        public double getRiseShare() {
+            return shareOfSignals(riseCount);
+        }
+
+        public double getFallShare() {
+            return shareOfSignals(fallCount);
+        }
+
+        public double getFlatShare() {
+            return shareOfSignals(flatCount);
+        }
+
+        private double shareOfSignals(int count) {
+            int sum = riseCount + fallCount + flatCount;
+            return sum > 0 ? (double) count / sum : 0;
+        }
+
         public List<TechIndicatorsBean> getIndicators() {
             return indicators;
         }
@@ -155,12 +249,28 @@
         }
 
         /**
+         * Number of indicator rows with the given trend code, one of the TREND_ values. A row
+         * whose trend was never set counts as TREND_FLAT.
+         */
+        public int countIndicators(int trend) {
+            int count = 0;
+            if (indicators != null) {
+                for (TechIndicatorsBean item : indicators) {
+                    if (item.getTrend() == trend) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Overall verdict for the indicator block: the text plus a trend code. An unset trend
          * reads as 0, which is the same as the sideways value.
          */
         public static class SummaryComment{
             private String name; // 结论
-            private int trend; // 1-上升，0-横盘，-1-下降
+            private int trend; // TREND_UP-上升，TREND_FLAT-横盘，TREND_DOWN-下降
 
             public String getName() {
                 return name;
@@ -199,7 +309,7 @@
             private int signalTotal; // 技术能力指标个数
             private int upCount; // 上涨个数
             private String summaryCommentText; // 总结
-            private int trend; // 趋势 1-上升，0-横盘，-1-下降
+            private int trend; // 趋势 TREND_UP-上升，TREND_FLAT-横盘，TREND_DOWN-下降
 
             public String getIndicator() {
                 return indicator;
@@ -317,6 +427,21 @@
             this.stockZdf = stockZdf;
         }
 
+        /**
+         * How far the stock's change is ahead of its board, in the unit of the stored values.
+         * Negative when the stock lags behind.
+         */
+        public double getLeadOverBoard() {
+            return stockZdf - boardZdf;
+        }
+
+        /**
+         * The same lead measured against the market.
+         */
+        public double getLeadOverMarket() {
+            return stockZdf - marketZdf;
+        }
+
         @Override
         public String toString() {
             // Numeric values are wrapped in quotes in this output, unlike in SsLineBean.toString.
@@ -402,6 +527,33 @@
 
         public void setSupport20Days(double support20Days) {
             this.support20Days = support20Days;
+        }
+
+        /**
+         * Whether support and stress are both set and leave room between them. Without such a band
+         * the bar is neither above stress nor below support.
+         */
+        public boolean hasStressSupportBand() {
+            return support20Days > 0 && stress20Days > support20Days;
+        }
+
+        public boolean isAboveStress() {
+            return hasStressSupportBand() && close > stress20Days;
+        }
+
+        public boolean isBelowSupport() {
+            return hasStressSupportBand() && close > 0 && close < support20Days;
+        }
+
+        /**
+         * Place of the close within the band: 0 on support, 1 on stress, outside that range once
+         * the close has left the band. NaN when the band or the close is missing.
+         */
+        public double getBandPosition() {
+            if (!hasStressSupportBand() || close <= 0) {
+                return Double.NaN;
+            }
+            return (close - support20Days) / (stress20Days - support20Days);
         }
 
         @Override
